While a connection is under way, the connecting panel prints the printer's name as it stands. If that name is blank, the user sees an empty row where the printer should be identified, and the address appears only in the small print of the connection line.

A printer with a blank name should be identified by its address in that row, and the address should not be repeated in the connection line. If name and address are both blank, the empty row should disappear. Printers that have a name must look exactly as they do today.

The panel has two lines that tell the user which printer is being connected. The first is a bodyMedium Text that receives printerState.name unconditionally. The second is a bodySmall line that combines connectionTypeLabel with the address, provided the address is not blank and differs from the name. The blank check therefore covers only the address, and nothing checks the name before it is drawn.

That omission is the cause of the problem. A Compose Text with an empty or whitespace-only string still takes up the height of a line, so a blank name does not collapse. It leaves a hole between the 6.dp spacer and the connection line. The condition on the second line makes this slightly worse: a real address always differs from a blank name, so the one useful identifier ends up in the smaller style, after the connection type, while the prominent row stays empty.

Take a printer with name "" and address "LPT1". Today the first row is empty and the second reads as the connection type label, the separator and "LPT1". With the new lines, connectingPrinterTitle returns "LPT1", so the first row shows "LPT1". The condition then compares the address with printerTitle, finds them equal, and goes to the branch that shows the label alone. If name and address are both "", today there is an empty row above the label. With the new lines the title is null, the row is not composed at all, and only the label remains below the spacer.

The fallback must feed both decisions, which is why I want a single value for it. If I replaced only the text of the first row and left the comparison against printerState.name, the nameless printer above would show "LPT1" in the first row and again in the connection line. That is exactly the repetition the existing condition is meant to prevent. Computing printerTitle once before the Column and using it in both places keeps the two lines consistent.

I considered a fixed placeholder such as "Unnamed printer", but it tells the user nothing, and two nameless printers would look the same. The address is already in PrinterInfo, and the panel already treats it as something worth showing, so it is the natural substitute. When even that is blank, I prefer leaving the row out to inventing a text, because the connection type is still displayed. A nullable result expresses this directly, and the null check around the Text gives the compiler the non-null String it needs.

The choice of title goes into a small private function that takes the PrinterInfo and is plain Kotlin, with no composition involved. I keep the connectionTypeLabel calls where they are, inside the composable content. That function is defined elsewhere, and I would have to check whether it is itself composable before calling it from an ordinary helper. The fix does not need it moved, so the question does not arise.

Printers with a name must not change. For a non-blank name, ifBlank returns the name itself and takeIf keeps it, so printerTitle equals printerState.name and the condition gives the same answer as before. With name "Front desk" and address "Front desk" the label still stands alone, and with name "Front desk" and address "LPT1" the address still follows the label. I do not trim or normalise anything: a name with surrounding spaces is drawn as it is, and the comparison stays exact. The parameters of ConnectingPrinterContent keep their names and types, so callers need no change. The comment above the condition and the header comment do have to mention the fallback.

A Compose UI test should pin down four inputs: a name with a different address, a name equal to the address, a blank name with an address, and both blank. The third case matters most. It should assert that "LPT1" appears in exactly one text node and that the connection line does not contain it. A name made only of spaces belongs there too, because ifBlank treats it like an empty one. For the case where both are blank, the test should check that no text node with empty content is present.

@@ -3,7 +3,8 @@
  * printer's name, a connection line and a right-aligned Cancel button. It only reads the passed
  * PrinterInfo and the still-working flag, which the caller owns and sets; writing that
  * MutableState's value recomposes this content to show or hide the longer wait notice. Cancel only
- * invokes onCancel, so stopping the connection attempt is up to the caller.
+ * invokes onCancel, so stopping the connection attempt is up to the caller. A printer whose name is
+ * blank is identified by its address instead; when both are blank, only its connection type is shown.
  */
 package com.solnovia.ui.screens.settings
 
@@ -38,6 +39,8 @@
     showStillWorking: MutableState<Boolean>,
     onCancel: () -> Unit,
 ) {
+    // Worked out once, because the row under the heading and the connection line must agree on it.
+    val printerTitle = connectingPrinterTitle(printerState)
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -56,15 +59,19 @@
             style = MaterialTheme.typography.titleMedium,
         )
         Spacer(Modifier.height(6.dp))
-        Text(
-            text = printerState.name,
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            style = MaterialTheme.typography.bodyMedium,
-        )
+        // A blank Text would still take up a line, so the row is left out when there is nothing to
+        // identify the printer by.
+        if (printerTitle != null) {
+            Text(
+                text = printerTitle,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
         // The address is added only when it tells the user something new: with name "Front desk"
-        // and address "Front desk", or with a blank address, the else branch shows the
-        // connection-type label alone.
-        if (printerState.address.isNotBlank() && printerState.address != printerState.name) {
+        // and address "Front desk", with a blank name (the row above already shows the address), or
+        // with a blank address, the else branch shows the connection-type label alone.
+        if (printerState.address.isNotBlank() && printerState.address != printerTitle) {
             Text(
                 text = "${connectionTypeLabel(printerState.connectionType)}  ·  ${printerState.address}",
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
@@ -103,3 +110,12 @@
         }
     }
 }
+
+/**
+ * Returns the text that identifies the printer to the user: its name, or its address when the name
+ * is blank. Returns null when both are blank.
+ */
+private fun connectingPrinterTitle(printer: PrinterInfo): String? =
+    printer.name
+        .ifBlank { printer.address }
+        .takeIf { it.isNotBlank() }
